The launcher only serves audio files that sit directly in the folder named by the "songs" property. Most music libraries are laid out as artist/album/song, so pointing the launcher at a real library serves nothing, and the only way to get songs in is to flatten the folder by hand. The launcher should walk the whole tree below the given folder. Untagged files deep enough should take their artist from the folder above the album. Songs should be served in the same order on every run, and hidden entries such as "._song.mp3" or thumbnail folders should be skipped.

Today `start` calls `listFiles` once on the folder from the "songs" property and loops over the result. Each entry whose name matches the audio extension pattern goes to `serve`. A subfolder is never entered. The comment even says subfolders without an audio ending are not served. So for a library like /music/Queen/Opera/Bohemian.mp3 the loop sees only "Queen". That name does not match the pattern, so nothing is added to `store`, and the home screen shows an empty list. The launcher exists to show how the home screen looks with real music. That is awkward, because real music is almost never stored flat.

I want a recursive walk that starts at the given folder. The walk should also carry how deep each folder is below that root. Depth matters because of how `serve` falls back when tags are missing. It already takes the album from the parent folder's name, and it uses "<unknown>" for the artist. In an artist/album/song layout the folder above the album is the artist. I can only use that folder when it really lies below the root, and not when it is the root itself or something above it. If I pass the depth of the containing folder, the rule is simple. Files in a folder at depth two or more take the grandparent folder's name as the artist. Files at depth one or at the root keep "<unknown>". Top-level files therefore keep exactly today's values. Tags still win over all of these fallbacks, because the tag lookups after the defaults are untouched.

One alternative the code suggests is to keep the flat loop and also match folders. But then nested folders would still need their own loop, so a separate method that calls itself is the natural shape. I considered `Files.walk` with a stream. That would give up the per-folder depth, or force me to compute it from relative paths. It would also follow links differently from the existing `listFiles` handling. So I keep `listFiles` and its null check. A null result ends that branch quietly, just as the root case "stays empty" today. The comment about a missing property or an unlistable path stays true. I move the `folder == null` case into a plain if around the first call.

There are a few edge cases. `listFiles` gives no defined order. With a tree this now decides the order of many store rows, so I sort each listing with `Arrays.sort`. `File` compares by path, which gives a stable order from run to run. Symbolic links to folders could create a cycle, for example a link back to the root. I skip any directory for which `Files.isSymbolicLink` is true, which needs a `java.nio.file.Files` import next to the `Arrays` import. Entries whose names start with a dot are skipped too. That drops thumbnail caches and the "._" companion files some systems leave next to each song. Today such a file with an .mp3 ending is served, fails tag reading, and shows up as a junk row. This is one change to top-level behaviour besides ordering, and the task says so.

A directory whose own name ends in ".mp3" used to be handed to `serve`, because only the name was checked. Now `isDirectory` is tested first, so that folder is entered instead. That is more sensible, and the extension comment has to say so.

For example, take the root /music holding "song.mp3" and "Queen/Opera/Bohemian.mp3", both untagged. Today only song.mp3 is served. Its title is "song", its artist "<unknown>", its album "music", and its id is "music".hashCode(). With the walk, song.mp3 gets the same values. Bohemian.mp3 is also served, from depth two, with title "Bohemian", artist "Queen", album "Opera" and id "Opera".hashCode(). A file at /music/Live/set.mp3 is at depth one. It gets album "Live" and artist "<unknown>", because "music" is the root and does not name an artist.

The album id stays the hash of the album name. Two artists' folders that each hold an album called "Greatest Hits" share one id, as two tagged files with the same album tag already do. I leave that alone, since the existing comment states it as intended.

Beyond `start` and the new walk, the header comment and the class javadoc describe a top-level scan, and both need rewording. The comment on the extension match, which talks about subfolders, needs rewording too. `serve` gains the depth parameter. It is private and only called from the walk, so nothing outside the class changes.

A test of this launcher should build a temporary tree. The tree should hold a top-level file, a file one level down, a file two levels down, a hidden "._x.mp3" and a folder named "x.mp3". The test should check the title, artist and album each file gets in `store`. It should check that the hidden file is absent and that files inside the "x.mp3" folder are served. It should also check that two runs produce the rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Fills the Host store from the top level of a folder of audio files, taking title, artist and
- * album from each file's tags where present and from its name and folder otherwise. It then starts
+ * Fills the Host store from a folder of audio files and all its subfolders, taking title, artist
+ * and album from each file's tags where present and from its name and folders otherwise. It then
+ * starts
  * HomeActivity and prints the visible text of the screen and of the opened drawer.
  */
 package com.elvania.karaokeoffline;
@@ -19,12 +20,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Starts the app as Android would, on Robolectric, and prints what the home screen shows. The
- * audio files of the folder that the property "songs" names are the MediaStore's music rows:
+ * audio files of the folder that the property "songs" names, and of every folder below it, are
+ * the MediaStore's music rows, so a library laid out as artist/album/song can be used as it is:
  * mvn -B -q test -Dtest=Launcher -Dsongs=/path/to/music
  */
 public class Launcher extends HostTest {
@@ -35,13 +39,8 @@
         String folder = System.getProperty("songs");
         // With no property, or a path for which listFiles returns null, no songs are served and
         // the store stays empty.
-        File[] files = folder == null ? new File[0] : new File(folder).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // The extension match ignores case, so "Song.MP3" is served, but "notes.txt" and
-            // subfolders without such an ending are not.
-            if (file.getName().matches("(?i).+\\.(mp3|wav|m4a|ogg|flac)")) {
-                serve(file);
-            }
+        if (folder != null) {
+            scan(new File(folder), 0);
         }
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         System.out.println("== " + home.getTitle() + " ==");
@@ -51,10 +50,39 @@
         print(home.findViewById(R.id.recycler_drawer));
     }
 
-    private void serve(File file) {
+    private void scan(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // listFiles gives no order, so the entries are sorted by path to serve the same tree in
+        // the same order on every run.
+        Arrays.sort(files);
+        for (File file : files) {
+            // Hidden files and folders, such as thumbnail caches and "._" companions of songs,
+            // are left out.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // Linked folders are not followed, so a link back up the tree cannot loop.
+                if (!Files.isSymbolicLink(file.toPath())) {
+                    scan(file, depth + 1);
+                }
+            } else if (file.getName().matches("(?i).+\\.(mp3|wav|m4a|ogg|flac)")) {
+                // The extension match ignores case, so "Song.MP3" is served, but "notes.txt" is
+                // not; folders are entered whatever their name ends with.
+                serve(file, depth);
+            }
+        }
+    }
+
+    private void serve(File file, int depth) {
         // Strips only the last extension: "live.set.mp3" becomes "live.set".
         String title = file.getName().replaceFirst("\\.[^.]+$", "");
-        String artist = "<unknown>";
+        // Two or more levels below the root, as in artist/album/song.mp3, the folder above the
+        // album names the artist; files nearer the root have no folder for it.
+        String artist = depth >= 2 ? file.getParentFile().getParentFile().getName() : "<unknown>";
         String album = file.getParentFile().getName();
         try {
             Tag tag = AudioFileIO.read(file).getTag();
